The labels on the emotion panel's group tabs always use the same two colors: gray for unselected tabs and black for the selected one. An app with a dark or branded theme has no way to change them, and black text can be hard to read on a dark tab. Let the host app choose both label colors from code, at any time. Tabs already on display should take the new colors at once, keeping their text and selection, and the current colors should be readable back. Apps that choose nothing must keep today's gray and black.

The two label colors are literals inside the helpers that style a tab view. The normal helper calls setTextColor with 0xff888888 and the selected one calls it with 0xff000000. Neither takes a color as an argument or reads one from the layout, so a host app has nothing to set. Its only way round would be to dig out the label views itself, and any later restyling through these helpers would put the literals back.

The need is clearest on a dark theme. Opaque black for the selected label is a sensible choice on a light tab and a poor one on a dark tab, and the selected tab is the one the user most needs to read. The tab background is probably already chosen with the theme in mind, which makes a text color that never moves look like the odd one out. I don't want to guess a better dark color on behalf of every app, though. That would change what existing screens show, and it still wouldn't help a branded theme.

So I keep the two colors as fields on the layout, starting at exactly the present literals, and have the two helpers read the fields. Everything that styles a label through those helpers then follows the same pair. The field initializers run before the body of each constructor, so the defaults are in place before any tab can be styled. Integer fields with real defaults also avoid a special "unset" value: 0 is a legal color, fully transparent, and should be honored if someone passes it.

One setter takes both colors together, normal first and then selected. They are a pair that has to contrast with each other, and a single call means the strip is restyled once instead of passing through a half-changed state. An app that wants to move only one of them can read the other back first, which is the reason for the two getters. XML attributes would be another route, but they need a declared styleable in the resources and would still not cover a theme that switches at runtime, so a method is the smaller and more useful step.

Storing the values is not enough by itself. The setup path for a selected tab only builds and styles a view when the tab has no custom view yet, and a tab that has one is left as it is. Colors set after the groups are loaded would therefore not appear until something else restyled each tab, which probably means a selection change, and that would touch only the tabs involved. The setter has to walk the existing tabs itself and restyle each one.

For that walk I use the existing update helpers for normal and selected tabs and pick between them with the tab's own isSelected(). Assuming index 0 is selected would be wrong as soon as the user has moved to another group. The update helpers should go through the same two styling methods without group data, and with null data those methods leave the label text alone, so only the look changes. They probably set the background again as well, which is harmless and even handy if the app calls the setter when its theme switches.

Take three groups with the second one selected. Today the labels are 0xff888888, 0xff000000 and 0xff888888, whatever the app would prefer. After a call with 0xffaaaaaa and 0xffffffff, the first and third labels become 0xffaaaaaa and the second becomes 0xffffffff, all straight away. With no call at all, the fields still hold 0xff888888 and 0xff000000, so the result is the same as now.

The order of calls matters for usability. If the colors are set before any groups are loaded, there are normally no tabs, the loop does nothing, and the tabs built later read the stored values. A tab with no custom view is skipped, since there is no label to color and no view to give a background. The two existing places in the program that set up this panel pass only the group list and a click listener, so they keep compiling and keep the default colors.

The parameters are color values, not resource ids. Both are plain ints, so the compiler won't catch a mix-up, and the method comment should say so. Two existing comments also stop being true once the colors can vary: the one saying the selected setup applies black text, and the one saying unselected tabs use gray and selected tabs use black. Both need rewording so that gray and black are described as defaults.

A test should pin down four things: the default colors after loading groups with no setter call, colors set before loading, colors set after loading with a tab other than the first selected, and label text that is unchanged by the setter. It is also worth selecting another tab after a color change and checking that both affected labels use the new pair.

@@ -33,6 +33,9 @@
     private WrapViewPager viewPager;
     private TabLayout tabLayout;
     private IEmotion onEmotionClick;
+    // Label colors of the tabs. These defaults apply until setTabTextColors is called.
+    private int tabNormalTextColor = 0xff888888;
+    private int tabSelectedTextColor = 0xff000000;
 
     public EmotionLayout(Context context) {
         super(context);
@@ -102,7 +105,7 @@
      * @param data
      */
     private void configTabSelected(TabLayout.Tab tab, EmotionTabEntity data) {
-        // Works like configTabNormal, but applies black text and the selected background. A tab
+        // Works like configTabNormal, but applies the selected text color and background. A tab
         // that already has a custom view is left as it is.
         if (tab != null) {
             if (tab.getCustomView() == null) {
@@ -145,9 +148,9 @@
         }
         TextView textView = (TextView) tabView.findViewById(R.id.textView_emotionTab);
         if (textView != null) {
-            // Unselected tabs use gray text and selected tabs use black. With null data the label
-            // text is left unchanged.
-            textView.setTextColor(0xff888888);
+            // By default unselected tabs use gray text and selected tabs use black. With null data
+            // the label text is left unchanged.
+            textView.setTextColor(tabNormalTextColor);
             if (data != null) {
                 textView.setText(data.getName());
             }
@@ -166,7 +169,7 @@
         }
         TextView textView = (TextView) tabView.findViewById(R.id.textView_emotionTab);
         if (textView != null) {
-            textView.setTextColor(0xff000000);
+            textView.setTextColor(tabSelectedTextColor);
             if (data != null) {
                 textView.setText(data.getName());
             }
@@ -257,6 +260,46 @@
     }
 
     /**
+     * 设置 tab 的字体颜色
+     * Can be called before or after setDataList. Tabs that already exist are restyled at once and
+     * keep their label text. Both values are colors (ARGB), not resource ids.
+     *
+     * @param normalColor   未选中的字体颜色
+     * @param selectedColor 已选中的字体颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabNormalTextColor = normalColor;
+        tabSelectedTextColor = selectedColor;
+        refreshTabs();
+    }
+
+    public int getTabNormalTextColor() {
+        return tabNormalTextColor;
+    }
+
+    public int getTabSelectedTextColor() {
+        return tabSelectedTextColor;
+    }
+
+    /**
+     * 按当前选中状态更新所有已有的tab
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without a custom view has no label to color and no view to give a background.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                updateTabSelected(tab);
+            } else {
+                updateTabNormal(tab);
+            }
+        }
+    }
+
+    /**
      * A null listener is stored but not pushed, so pages keep any listener they already had.
      */
     public void setOnEmotionClick(IEmotion onEmotionClick) {
